The importer that lists test packages, test contexts and test cases repeats the same work three times. Each level has its own hand-written 1-based loop over a Rhapsody collection, its own stereotype check, and its own copy of the "name&&path&&kind" string building. The stereotype names are typed twice at each level, once for the check and once for the label. This makes it easy for the filter and the label to drift apart, or for one loop to get the bounds wrong. I want the walk expressed once per concern, with exactly the same entries and order as today.

Today getTestElementsOfTestPackage and getTestElementsOfTestContext contain three loops that are nearly the same. Each one asks a model element for a collection (getPackages, getClasses or getOperations), counts an index from 1 up to and including getCount, casts the item, calls hasStereotypeX with a literal stereotype name, and on a match adds a string built as getName, "&&", getFullPathName and "&&" plus a literal kind. The kind literal is always the same word as the stereotype being checked: "TestPackage" for subpackages, "TestContext" for classes and "TestCase" for operations. Each such word appears twice in the code, and nothing ties the two copies together.

That duplication is where the risk lies. The 1-based bound is easy to get wrong, which is why one loop carries a comment explaining it and the others do not. Someone who renames a stereotype or adds a fourth level has to remember to update both the filter string and the label string. They also have to copy the separator layout exactly, because the "&&" format is what consumers of the list split on. That format has to stay byte for byte the same.

I'll split the repeated work into three small pieces. The first is a set of private constants for the three stereotype names, used for both the filter and the kind label. The second is a helper that takes a collection and a stereotype name and returns the items carrying that stereotype, in collection order. It keeps the 1-based loop, and the comment about it, in one place. The third is a helper that formats one entry from an element, the path to print and the kind. The recursive structure stays where it is, and so do the casts to IRPPackage, IRPClass and IRPOperation.

The formatting helper takes the path as a parameter rather than always calling getFullPathName itself. Test cases are the one level whose printed path differs: they get a trailing "()". With the path passed in, the operation loop supplies getFullPathName() + "()". The package and class loops supply the plain full path. No flag or special suffix argument is needed, and the existing comment about operation paths still sits right above the call it describes.

I considered going further and folding the three loops into a single generic walker with a callback per level. The levels do different things after a match, though. Packages recurse into getTestElementsOfTestPackage, classes descend into getTestElementsOfTestContext, and operations are leaves. A callback layer would hide that structure more than it would simplify it. For-each loops over a filtered list keep each level readable in a few lines.

Order has to be preserved exactly. The filtering helper walks the collection in index order and keeps matches in that order. Each package's subtree is still added right after the package's own entry, because the recursive addAll stays inside the per-package loop body. Subpackages and their contents still come before the package's classes, since the class loop still follows the package loop.

One thing does shift slightly: the timing of calls into Rhapsody. Today a subpackage's stereotypes are read and then its subtree is walked before the next sibling is examined. With the filter, all siblings' stereotypes are read first, and then the recursion happens. The resulting list is identical. An exception from hasStereotypeX still surfaces as ERhapsodyTestImporterException with the same message, because hasStereotypeX itself is untouched. Whichever element fails, the call as a whole still throws rather than returning a partial list. So callers that call getTestElementsOfActiveProject and expect either a list or that exception see no difference.

Here is an example. Take a project with one subpackage Suite stereotyped TestPackage, a plain subpackage Lib, and inside Suite a class C stereotyped TestContext with operations t (stereotyped TestCase) and helper (not stereotyped). Suppose getFullPathName returns Suite, Suite::C and Suite::C::t. The present code yields "Suite&&Suite&&TestPackage", "C&&Suite::C&&TestContext" and "t&&Suite::C::t()&&TestCase". Lib and helper are skipped, and nothing under Lib is examined. The new code yields those same three strings in the same order. A project whose only top-level package lacks the stereotype yields an empty list both before and after, because the project itself is never listed.

A test should pin down the exact strings for a small nested model like the one above. It should cover the "()" suffix on test cases and the absence of any suffix on packages and contexts. It should cover the ordering of a package's subtree ahead of its classes, and the skipping of an unstereotyped subpackage together with its contents. It is also worth checking case sensitivity: an element stereotyped "testcase" must still be ignored, because hasStereotypeX compares with compareTo. The existing failure path, no running application, still throws ERhapsodyTestImporterException and needs no new case.

Nothing outside this class should need to change. The public method keeps its name, its signature and its exceptions. The new members are private. The import list stays valid, because IRPModelElement, IRPCollection and the three element interfaces are all still used.

@@ -28,6 +28,11 @@
  */
 public class RhapsodyTestImporter {
 
+	// Stereotype names double as the kind label at the end of each listed entry.
+	private static final String STEREOTYPE_TEST_PACKAGE = "TestPackage";
+	private static final String STEREOTYPE_TEST_CONTEXT = "TestContext";
+	private static final String STEREOTYPE_TEST_CASE = "TestCase";
+
 	/**
 	 * Fails with ERhapsodyTestImporterException when no Rhapsody application is running or it has
 	 * no active project; the project itself is searched as the root package but is not listed.
@@ -52,29 +57,19 @@
 	private List<String> getTestElementsOfTestPackage(IRPPackage pkg) throws ERhapsodyTestImporterException {
 		List<String> listElements = new LinkedList<String>();
 
-		// adding subpackages
-		IRPCollection collPackages = pkg.getPackages();
-
-		// Rhapsody collections are 1-based, so the index runs from 1 through getCount inclusive. A
-		// subpackage without the TestPackage stereotype is skipped together with everything below
-		// it.
-		for (int nCountPackages = 1; nCountPackages <= collPackages.getCount(); nCountPackages++) {
-			IRPPackage subpkg = (IRPPackage) collPackages.getItem(nCountPackages);
-			if (hasStereotypeX(subpkg, "TestPackage")) {
-				listElements.add(subpkg.getName() + "&&" + subpkg.getFullPathName() + "&&TestPackage");
-				listElements.addAll(getTestElementsOfTestPackage(subpkg));
-			}
+		// adding subpackages; a subpackage without the TestPackage stereotype is skipped together
+		// with everything below it.
+		for (IRPModelElement me : getItemsWithStereotype(pkg.getPackages(), STEREOTYPE_TEST_PACKAGE)) {
+			IRPPackage subpkg = (IRPPackage) me;
+			listElements.add(formatTestElement(subpkg, subpkg.getFullPathName(), STEREOTYPE_TEST_PACKAGE));
+			listElements.addAll(getTestElementsOfTestPackage(subpkg));
 		}
 
 		// adding test classes
-		IRPCollection collClasses = pkg.getClasses();
-
-		for (int nCountClasses = 1; nCountClasses <= collClasses.getCount(); nCountClasses++) {
-			IRPClass subclass = (IRPClass) collClasses.getItem(nCountClasses);
-			if (hasStereotypeX(subclass, "TestContext")) {
-				listElements.add(subclass.getName() + "&&" + subclass.getFullPathName() + "&&TestContext");
-				listElements.addAll(getTestElementsOfTestContext(subclass));
-			}
+		for (IRPModelElement me : getItemsWithStereotype(pkg.getClasses(), STEREOTYPE_TEST_CONTEXT)) {
+			IRPClass subclass = (IRPClass) me;
+			listElements.add(formatTestElement(subclass, subclass.getFullPathName(), STEREOTYPE_TEST_CONTEXT));
+			listElements.addAll(getTestElementsOfTestContext(subclass));
 		}
 
 		return listElements;
@@ -84,17 +79,32 @@
 		List<String> listElements = new LinkedList<String>();
 
 		// adding test cases
-		IRPCollection collOperations = tcon.getOperations();
+		for (IRPModelElement me : getItemsWithStereotype(tcon.getOperations(), STEREOTYPE_TEST_CASE)) {
+			IRPOperation testcase = (IRPOperation) me;
+			// Operation paths get a trailing "()", e.g. test case t yields
+			// "t&&<path>()&&TestCase".
+			listElements.add(formatTestElement(testcase, testcase.getFullPathName() + "()", STEREOTYPE_TEST_CASE));
+		}
+		return listElements;
+	}
 
-		for (int nCountOperations = 1; nCountOperations <= collOperations.getCount(); nCountOperations++) {
-			IRPOperation testcase = (IRPOperation) collOperations.getItem(nCountOperations);
-			if (hasStereotypeX(testcase, "TestCase")) {
-				// Operation paths get a trailing "()", e.g. test case t yields
-				// "t&&<path>()&&TestCase".
-				listElements.add(testcase.getName() + "&&" + testcase.getFullPathName() + "()&&TestCase");
+	private List<IRPModelElement> getItemsWithStereotype(IRPCollection coll, String sStereotypeName)
+			throws ERhapsodyTestImporterException {
+		List<IRPModelElement> listItems = new LinkedList<IRPModelElement>();
+
+		// Rhapsody collections are 1-based, so the index runs from 1 through getCount inclusive.
+		// Matching items are returned in collection order.
+		for (int nIndex = 1; nIndex <= coll.getCount(); nIndex++) {
+			IRPModelElement item = (IRPModelElement) coll.getItem(nIndex);
+			if (hasStereotypeX(item, sStereotypeName)) {
+				listItems.add(item);
 			}
 		}
-		return listElements;
+		return listItems;
+	}
+
+	private String formatTestElement(IRPModelElement me, String sPath, String sKind) {
+		return me.getName() + "&&" + sPath + "&&" + sKind;
 	}
 
 	private boolean hasStereotypeX(IRPModelElement me, String sStereotypeName) throws ERhapsodyTestImporterException {
